The trailing depth row under the layer list only gets its text when it is first created or when a new depth is saved. If a layer is then added or edited so that its strop reaches or passes the recorded borehole depth, the row still shows the old depth as though it were fine. The depth dialog would reject that same value if it were typed in now. The row should always reflect the current stored depth and point out when that depth is no longer below the last layer. In read-only mode it should not prompt the user to enter a depth, because they cannot.

Right now the depth row is a DepthViewHolder whose text is set in exactly two places. The constructor writes either "Głębokość odwiertu: " plus glebokoscOdwiertu, or "Podaj głębokość" when the value is exactly 0. saveDepth writes the localized label plus the typed input after a successful save. onBindViewHolder has a DepthViewHolder branch, but all it does is cast the holder and discard it. Whatever the row showed at creation time stays there until the user saves a new depth.

The validation inside saveDepth shows the rule the app cares about. A depth is only acceptable when it lies strictly below the strop of the last layer: depth <= last strop is rejected with "Podana głębokość jest powyżej stropu ostatniej warstwy". That rule is enforced only at the moment of typing. addLevel, updateLevel and removeLevel can all change which strop is last, and none of them looks at the depth again. So the stored depth can silently become something the dialog would refuse, and the row gives no hint of it.

Take a concrete case. Strops are [0.0, 1.5] and the stored depth is 2.5, which is valid. The fragment then calls addLevel with a layer at strop 3.0. findInsertPosition returns 2, the list becomes [0.0, 1.5, 3.0], and only position 2 is notified. The depth row at position 3 keeps "Głębokość odwiertu: 2.5". With the new behaviour the same sequence leaves the row reading "Głębokość odwiertu: 2.5 (powyżej stropu ostatniej warstwy)". A stored depth of exactly 3.0 gets the same suffix, because the comparison stays inclusive, as in saveDepth. A depth of 3.5 shows plain.

The core of the fix is to give the depth row a real bind step. I move the text logic out of the constructor into a bind method on DepthViewHolder. The constructor calls bind once, and onBindViewHolder calls it in the currently empty branch. To make that work, the cast CoreActivity has to live in a field instead of a constructor local, so bind can read getCore() later. The ClassCastException behaviour stays the same: the cast still happens in the constructor, so a non-CoreActivity host still fails as soon as the row is created. The click listener now passes the field to showDepthDialog instead of the old local.

The consistency check sits in a small adapter-level helper that compares a depth with the strop of the last entry in levels. I deliberately compare against the last entry rather than the maximum strop, because that is what saveDepth does. A warning that used a different rule from the dialog would be confusing: the dialog could accept a value the row then flags, or the reverse. updateLevel does not re-sort, so the last entry is not necessarily the deepest layer. That quirk is shared with saveDepth, and this change is not the place to fix it.

There is a subtle point about which list to read. saveDepth reads core.coreLevels through the activity, while the adapter holds levels. The fragment builds the adapter with core.coreLevels, so these are probably the same list object, and the adapter's own levels is the natural choice for a row the adapter renders. I leave saveDepth's check as it is instead of routing it through the new helper. Rewriting the validation path is not needed to make the row honest, and it would change which list the dialog reads.

The helper returns false when levels is null or empty. In that case saveDepth also accepts any depth up to MAX_DEPTH, so no warning is right. It also returns false if the last entry is null. onBindViewHolder already reports a null layer in its own try block, though it then dereferences that layer anyway, and the depth row should not be the thing that throws for it.

Binding is only half of the fix, because RecyclerView only rebinds rows it has been told about. addLevel notifies only the inserted slot, and updateLevel notifies only the changed slot. Both therefore also need to notify the depth row, which after the change sits at index levels.size(). I add a public method that does exactly that notifyItemChanged(levels.size()), with a null check matching getItemCount. addLevel and updateLevel call it. The fragment may also want it when it changes the stored depth or the list by other means: the levels comment already says the caller must notify the adapter after outside changes, and until now there was no direct way to target the depth row. removeLevel needs no new call because it already ends with notifyDataSetChanged, which rebinds every visible row, now including the depth row. I update its comment to say so.

For updateLevel I always refresh the depth row instead of only when position is the last index. An edit to an earlier layer cannot change the last strop, so the refresh is then redundant but harmless, and the unconditional call keeps the method simple. Refreshing the row is cheap: it is one TextView.

The read-only prompt is a small, related wrinkle. showDepthDialog returns immediately when readOnly is set, yet an unset depth still shows "Podaj głębokość", an instruction the user cannot follow. Since bind already decides the unset case, it can show "Brak głębokości odwiertu" under readOnly and keep the existing prompt otherwise. Non-read-only screens keep exactly today's texts. The depth warning is shown in both modes, because a read-only viewer benefits from knowing the record is inconsistent.

One interaction with saveDepth needs a corrected comment. saveDepth writes the label from StringIds.depthLabel plus the raw input, so "2.50" shows as typed. That text now lasts only until the row is next bound; after any layer change, bind writes "Głębokość odwiertu: 2.5" from the stored double. Recreating the holder already did the same before, so no new text appears, but the comment claiming the typed form "stays" has to say it lasts until the next rebind. A freshly saved depth has just passed the strict check, so it never carries the warning at save time.

The comments around DepthViewHolder and onBindViewHolder currently state that onBindViewHolder sets nothing for the depth row and that the row keeps its constructor or save text. Both become false, so I rewrite them. The addLevel and updateLevel comments grow a sentence about the depth row being refreshed.

From a caller's point of view, addLevel, updateLevel and removeLevel keep their signatures and list effects. The fragment's calls to updateLevel, addLevel and the four-argument constructor compile and behave as before, plus the extra row refresh. The one new public entry point is optional to use.

A test should pin down several cases. With strops [0.0, 1.5] and depth 2.5, adding strop 3.0 turns the row text into the warning form. Depth 3.0 with last strop 3.0 is flagged, and 3.5 is not. An empty list with depth 2.0 shows no warning. Depth 0 shows "Podaj głębokość" normally and "Brak głębokości odwiertu" in read-only. After updateLevel lowers the last strop below the depth, the warning disappears on the next bind.

@@ -142,27 +142,42 @@
     }
 
     /**
-     * This trailing row gets its text in the constructor and from saveDepth; onBindViewHolder sets
-     * nothing for this holder type.
+     * This trailing row gets its text from bind, which runs in the constructor and on every
+     * onBindViewHolder for this holder type, and from saveDepth right after a successful save.
      */
     public class DepthViewHolder extends RecyclerView.ViewHolder {
 
         TextView depthView;
+        private final CoreActivity coreActivity;
 
         public DepthViewHolder(View view) {
             super(view);
             depthView = view.findViewById(ViewIds.depthText);
             // If the adapter's activity is not a CoreActivity, this throws ClassCastException as
             // soon as the depth row is created.
-            CoreActivity activity = (CoreActivity) CoreLevelAdapter.this.activity;
-            // A glebokoscOdwiertu of exactly 0 counts as unset, so a prompt is shown instead of a
-            // value.
-            if (activity.getCore().glebokoscOdwiertu != 0) {
-                depthView.setText(("Głębokość odwiertu: " + activity.getCore().glebokoscOdwiertu));
-            } else {
-                depthView.setText("Podaj głębokość");
-            }
-            view.setOnClickListener(vu -> showDepthDialog(activity, vu));
+            coreActivity = (CoreActivity) CoreLevelAdapter.this.activity;
+            bind();
+            view.setOnClickListener(vu -> showDepthDialog(coreActivity, vu));
+        }
+
+        /**
+         * Rebuilds the row text from the stored glebokoscOdwiertu and the current levels. A
+         * glebokoscOdwiertu of exactly 0 counts as unset, so a prompt is shown instead of a value;
+         * in read-only mode the prompt says that no depth is recorded, since it cannot be entered.
+         * A stored depth that is not strictly below the strop of the last layer gets a warning
+         * suffix, following the same rule saveDepth applies to new input.
+         */
+        void bind() {
+            double depth = coreActivity.getCore().glebokoscOdwiertu;
+            if (depth == 0) {
+                depthView.setText(readOnly ? "Brak głębokości odwiertu" : "Podaj głębokość");
+                return;
+            }
+            String text = "Głębokość odwiertu: " + depth;
+            if (isDepthAboveLastLayer(depth)) {
+                text += " (powyżej stropu ostatniej warstwy)";
+            }
+            depthView.setText(text);
         }
 
         private static void dismissDialog(AlertDialog dialog, View view) {
@@ -217,7 +232,7 @@
             }
             final String _GLEBOKOSC_ = CoreLevelAdapter.this.activity.getResources().getString(StringIds.depthLabel);
             // The label shows the input text exactly as typed, not the parsed double, so "2.50"
-            // stays "2.50".
+            // stays "2.50" until the row is next bound, when bind shows the stored double.
             depthView.setText(_GLEBOKOSC_ + ": " + depthInput.getText());
             // The in-memory core is updated before the write is queued, so later validation and
             // dialogs see the new depth at once.
@@ -300,6 +315,27 @@
         return levels.size();
     }
 
+    /**
+     * True when depth is not strictly below the strop of the last entry in levels, the same
+     * comparison saveDepth uses. With no levels, or a null last entry, nothing is compared and
+     * the result is false.
+     */
+    private boolean isDepthAboveLastLayer(double depth) {
+        if (levels == null || levels.isEmpty()) return false;
+        CoreLevel last = (CoreLevel) levels.get(levels.size() - 1);
+        if (last == null) return false;
+        return depth <= last.strop;
+    }
+
+    /**
+     * Rebinds the trailing depth row, which sits at index levels.size(). Call it after changing
+     * the stored depth or the levels list from outside the adapter.
+     */
+    public void refreshDepthRow() {
+        if (levels == null) return;
+        notifyItemChanged(levels.size());
+    }
+
     private void showLevelDialog(int position, LevelViewHolder holder, View view) {
         if (readOnly) return;
         CoreLayerDialog dialog = new CoreLayerDialog(
@@ -326,18 +362,19 @@
 
     /**
      * Inserts at findInsertPosition instead of appending, which keeps levels ordered by strop when
-     * they were ordered before. Only the inserted slot is notified, and the depth row moves down
-     * by one.
+     * they were ordered before. The inserted slot is notified, the depth row moves down by one,
+     * and it is refreshed so its warning reflects the new last strop.
      */
     public void addLevel(CoreLevel layer) {
         Integer pos = findInsertPosition(layer);
         levels.add(pos, layer);
         notifyItemInserted(pos);
+        refreshDepthRow();
     }
 
     /**
      * Later layers shift up one index. The extra notifyDataSetChanged makes RecyclerView rebind
-     * every visible row.
+     * every visible row, including the depth row, whose warning then follows the new last strop.
      */
     public void removeLevel(int position) {
         levels.remove(position);
@@ -373,10 +410,12 @@
 
     /**
      * Replaces the level in place without re-sorting, so a changed strop keeps its old index.
+     * The depth row is refreshed too, because the edited level may be the last one.
      */
     public void updateLevel(CoreLevel layer, int position) {
         levels.set(position, layer);
         notifyItemChanged(position);
+        refreshDepthRow();
     }
 
     /**
@@ -403,8 +442,8 @@
     }
 
     /**
-     * Only layer rows are bound here. The depth row keeps the text set when it was built or last
-     * saved.
+     * Layer rows are filled from their level. The depth row is rebuilt by its bind method from
+     * the stored depth and the current last strop.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -443,6 +482,7 @@
             }
         } else if (holder instanceof DepthViewHolder) {
             DepthViewHolder actualHolder = (DepthViewHolder) holder;
+            actualHolder.bind();
         }
     }
 
